The body of doTag in SetParentProperties is harder to follow than its job warrants. It walks the attribute map with a raw Iterator and a separate lookup per key. It converts keys back with toString. It checks for a trailing comma by cutting out a one-character substring and comparing it to a string. All of this is nested inside the try block. The dynamicAttributes field is also declared in the middle of the class. The tag should read as "for each attribute, append it to the parent". Behaviour must stay exactly as it is, including the empty-value case and per-key error isolation.

Today doTag resolves the nearest SimpleTag ancestor of tag. It then pulls an untyped Iterator over dynamicAttributes.keySet() and, for every key, calls dynamicAttributes.get(key) and casts the result to String. Inside one try block it reads the parent property with BeanUtils.getProperty, prepends it when not null, optionally trims a trailing comma and writes the result back with BeanUtils.setProperty. Any exception thrown inside the try is printed and the loop moves on. Every piece is correct, but the pieces are tangled. The iteration is raw even though the map is already typed as HashMap<String, Object>. The key goes through key.toString() although it is always a String. The comma check builds lastChar with substring(value.length() - 1, value.length()) and compares it with ",". The removeComma test is spelled as removeComma != null && removeComma.

I want the loop to carry only the parts that belong to the loop. Those are fetching each entry, skipping null values, and isolating failures per key. The combining and trimming should live in two small private helpers. I will use entrySet() with Map.Entry<String, Object>, which removes the second map lookup and the toString call. The import of java.util.Iterator then becomes java.util.Map. A helper appendToParent will take the parent tag, the property name and the value. It will read, combine, optionally trim and write, declaring throws Exception so that the existing catch in doTag still handles every BeanUtils failure exactly as before. A static trimTrailingComma will handle the one-character trim with charAt(value.length() - 1) == ','.

I considered using endsWith(",") for the trim, since it reads even more plainly. It would silently change one case, though. Today an empty combined value with removeComma true makes substring(-1, 0) throw StringIndexOutOfBoundsException. The catch prints it and the property is never set. With endsWith the empty string would be written to the parent instead. charAt(-1) throws the same exception type, so the empty case keeps its current outcome. The refactor stays behaviour-preserving, and I will spell this out in the helper's comment rather than leave the inline comment about substring standing, which would no longer be true.

The removeComma check becomes Boolean.TRUE.equals(removeComma). That is true only for a non-null TRUE, exactly like the current null check plus unboxing. The cast of the entry value to String stays outside the try, as the cast does today. A non-String dynamic attribute therefore still escapes doTag with a ClassCastException rather than being swallowed. A null parentTag still reaches BeanUtils.getProperty and fails there, inside the try, as before.

I will also move the dynamicAttributes field up beside tag and removeComma, so all state is declared together instead of between doTag and setDynamicAttribute. It is private, so no caller is affected, and setDynamicAttribute keeps writing to the same map.

Some example values show that results do not move. Suppose the parent's title is "a," and the attribute is title="b," with removeComma true. The old code builds "a,b,", sees lastChar "," and writes "a,b". The new helper builds the same "a,b,", charAt finds ',' and writes "a,b". Suppose instead the parent's title is null and the attribute is title="b,". Without removeComma both versions write "b,", and with it both write "b". If the parent already holds "x" and the attribute is "y" with removeComma true, both versions leave "xy", since the last character is not a comma.

For the empty case, take a parent value of "" and an attribute value of "" with removeComma true. The old code throws from substring and the new code throws from charAt. Both exceptions are StringIndexOutOfBoundsException, both are printed by the catch, and in both cases setProperty is never reached. Iteration order over the HashMap is also the same, because entrySet and keySet of the same map walk it in the same order.

The existing unit test sets a tag whose ancestor is a panel, registers title="b," and calls doTag, then sets removeComma. It should pass unchanged. A test worth adding would pin the trimming on a combined value such as "a,b," becoming "a,b". Another would pin that an empty combined value with removeComma leaves the parent's property untouched. A third would show that one failing key does not stop a later key from being applied.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.DynamicAttributes;
@@ -22,6 +22,8 @@
 
     private JspTag tag;
 
+    private HashMap<String, Object> dynamicAttributes = new HashMap<>();
+
     /**
      * 是否删除拼成的字符串最后的逗号
      */
@@ -31,30 +33,12 @@
 
         JspTag parentTag = findAncestorWithClass(tag, SimpleTag.class);
 
-        Iterator iterator = dynamicAttributes.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            String value = (String) dynamicAttributes.get(key);
+        for (Map.Entry<String, Object> entry : dynamicAttributes.entrySet()) {
+            String value = (String) entry.getValue();
             // Null values are skipped and leave the parent's property untouched.
             if (value != null) {
                 try {
-                    String parentValue = BeanUtils.getProperty(parentTag, key.toString());
-                    if (parentValue != null) {
-                        value = parentValue + value;
-                    }
-
-                    if (removeComma != null && removeComma) {
-                        // Example: if the parent's items is a, and the attribute is items=b, with
-                        // removeComma true, the combined value a,b, becomes a,b. If the combined
-                        // value is empty, substring throws, the catch prints it, and that property
-                        // is not set.
-                        String lastChar = value.substring(value.length() - 1, value.length());
-                        if (",".equals(lastChar)) {
-                            value = value.substring(0, value.length() - 1);
-                        }
-                    }
-
-                    BeanUtils.setProperty(parentTag, key.toString(), value);
+                    appendToParent(parentTag, entry.getKey(), value);
                 } catch (Exception e) {
                     // A failure affects only the current key; the remaining attributes are still
                     // applied.
@@ -64,7 +48,30 @@
         }
     }
 
-    private HashMap<String, Object> dynamicAttributes = new HashMap<>();
+    /**
+     * Appends value to the parent's same-named property, trimming one trailing comma from the
+     * combined result when removeComma is true.
+     */
+    private void appendToParent(JspTag parentTag, String name, String value) throws Exception {
+        String parentValue = BeanUtils.getProperty(parentTag, name);
+        String combined = parentValue != null ? parentValue + value : value;
+        if (Boolean.TRUE.equals(removeComma)) {
+            combined = trimTrailingComma(combined);
+        }
+        BeanUtils.setProperty(parentTag, name, combined);
+    }
+
+    /**
+     * Example: if the parent's items is a, and the attribute is items=b, the combined value a,b,
+     * becomes a,b. If the value is empty, charAt throws, the catch in doTag prints it, and that
+     * property is not set.
+     */
+    private static String trimTrailingComma(String value) {
+        if (value.charAt(value.length() - 1) == ',') {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 
     /**
      * The uri is ignored, so attributes with the same local name from different namespaces
